Reading a header from a built response is awkward today. The only access is the raw map from getHeaders, whose keys are case-sensitive and may include a null entry for the status line. Changing one header on a copy made through createBuilder is also risky: the copy shares the original's header map, and a map taken straight from a connection may not accept changes at all. I want a case-insensitive way to read one header or all of its values, and builder methods to add, replace and remove single headers. Edits to a copy must never touch the response it came from.

At the moment `BuiltResponse` keeps whatever `Map<String, List<String>>` the builder was given and hands it back unchanged from `getHeaders`. The HTTP client fills that map with `exchange.connection.getHeaderFields()`. For a URL connection that map is probably unmodifiable, probably uses the exact spelling the server sent, and probably carries a null key for the status line. A caller who wants the content type has to know whether the server wrote `Content-Type` or `content-type`. A plain `get` with the other spelling returns null even though the header is there.

Editing is worse. The copy constructor of `BuiltResponseBuilder` copies references only, and the class comment says so: a builder seeded from a response shares its header map. The builder's only way to change headers is `headers(Map)`, which swaps in a whole new map. To add one header, a caller has to copy the map and its lists by hand. The tempting shortcut is `getHeaders().put(...)`. On a connection map that probably throws `UnsupportedOperationException`. On a mutable map it quietly changes the original response as well as the copy.

I want two read methods on the response, `getHeader(name)` and `getHeaderValues(name)`. Both match names ignoring case and skip the null key. `getHeaderValues` collects the values of every key that matches. A map could hold the same name under two spellings, and dropping one of them would lose data. It returns an unmodifiable list, and an empty one when the name is null, the map is null, or nothing matches. `getHeader` returns the first of those values, or null. These sit beside `getHeaders`, which keeps returning the very same map it returns now, so code that reads the map directly sees no difference.

On the builder I want `addHeader`, `setHeader` and `removeHeader`. The key idea is copy-on-write. The builder keeps a private flag, `ownsHeaders`, that says whether `headers` points at a map the builder made itself. The first header edit copies the current map into a fresh `LinkedHashMap`, with a fresh `ArrayList` for each value list, and then sets the flag. Later edits work in place on that private copy. The original response and a connection map are never touched. Because `LinkedHashMap` keeps insertion order, the header order after a copy matches the order of the source.

I also considered copying the map in the copy constructor itself. That would make every `createBuilder` call pay for a full copy, even when the caller only changes the code or the message. It would also change what the class comment promises for an unchanged copy. Doing the copy lazily costs nothing until a header is actually edited. Another option was to normalise the keys to lower case when a response is built. That would change what `getHeaders` returns, and existing callers may rely on the original spelling or on the null status-line key, so I leave the stored map alone and match names at lookup time.

The flag has to be reset in two places. When a caller passes a whole map through `headers(Map)`, that map belongs to the caller, so `ownsHeaders` goes back to false and the next edit copies it again. The same holds after `build()`. The built response now holds the builder's map. If the builder were reused and edited afterwards, it would change the response it just produced. So `build()` keeps a reference to the new response, clears the flag, and then returns that response. The constructor, and with it `normalizeBody`, runs exactly as before.

`addHeader` looks up an existing key that matches ignoring case, using a small private static helper, `findHeaderKey`, on the outer class. The nested builder can reach it, and the read side could use the same rule. If a key matches, the value goes onto that key's list, so the server's spelling is kept. If nothing matches, a new entry is created under the caller's spelling. `removeHeader` walks the key set with an iterator and drops every key that matches, so no stray spelling survives. `setHeader` is simply a remove followed by an add. Replacing therefore removes all earlier values under any spelling and leaves exactly one.

For a null name, the builder methods throw `IllegalArgumentException` with the message "header name == null". A null key already means the status line in connection maps, and silently editing that entry would be surprising. The read methods, in contrast, treat a null name as a header that is absent, because a lookup should not fail. A null value list inside the source map becomes an empty `ArrayList` when the map is copied, so a later `add` cannot fail on it. On the read side, a null list is skipped.

To make the new builder methods usable on a copy, `createBuilder` should return `BuiltResponseBuilder<T>` instead of the base `Response.Builder`. That is a covariant override, so every caller that stores the result as `Response.Builder` keeps compiling. A caller that wants `addHeader` no longer needs a cast. I also use the diamond there, which removes the raw-type construction. The new builder methods return `BuiltResponseBuilder<T>` so they chain with each other. The existing setters still return `Response.Builder`, so a chain that calls `code` first has to call `addHeader` before it or keep the builder in a variable. That matches how the client already keeps a typed builder local.

The class comment at the top says a copy "shares the same header map and body objects with the original". After this change that is only true until the first header edit, so the comment has to say so. The same goes for the javadoc on the copy constructor. Both bodies are still shared, and nothing here changes that. The comment in `createBuilder` stays true: building from an unchanged builder still yields an equal copy, with `normalizeBody` applied again. The new code needs `ArrayList`, `Collections`, `Iterator` and `LinkedHashMap`, all from `java.util`.

Take a response built from a connection map {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Today `getHeaders().get("content-type")` gives null, and the only way to the value is to loop over the keys by hand. With the new lines, `getHeader("content-type")` gives "application/json", `getHeaderValues("CONTENT-TYPE")` gives a one-element list, and `getHeader(null)` gives null without looking at the status-line entry.

Now call `createBuilder()` on that response, then `addHeader("X-Trace", "a")` and `build()`. Today, adding through the shared map would probably throw on an unmodifiable map. On a mutable map, the same put would change the first response too. With the new lines, the builder first copies the map into a new `LinkedHashMap` of three entries: the null key, "Content-Type" and "X-Trace". The second response sees "X-Trace" → ["a"]. The first response's map still has its two original entries. Calling `setHeader("content-type", "text/plain")` on the builder removes "Content-Type" and adds "content-type" → ["text/plain"], so only one content type remains.

The usages I know of keep working. The client chains `url(...).headers(...)` and the tests chain `code(...).body(raw).build()`. Those setters return the same values as before, and `build()` still returns a `BuiltResponse` whose body is moved to `errorBody` on a 404. The only extra step in `build()` is clearing the private flag.

Tests should pin down case-insensitive lookup and the skipping of the null key. They should check that `getHeaderValues` merges two spellings of one name and returns an empty list on a miss. They should show that adding to a builder from `createBuilder` leaves the original map's size and contents unchanged, and that the same works when the source map is unmodifiable. They should also cover `setHeader` replacing values under every spelling, and a builder edited after `build()` leaving the built response alone.

@@ -3,8 +3,10 @@
  * error body, built through BuiltResponseBuilder. build hands the builder to the constructor,
  * which copies each field and then calls normalizeBody, so any rule in normalizeBody applies to
  * every built response. createBuilder seeds a new builder from an existing response, so one field
- * can be changed and the response rebuilt. Such a copy shares the same header map and body objects
- * with the original. close releases the body when it is Closeable, and the error body.
+ * can be changed and the response rebuilt. Such a copy shares the same body objects with the
+ * original, and the same header map until the first header edit on the builder, which copies the
+ * map so the original never changes. Headers can be read one name at a time, ignoring case.
+ * close releases the body when it is Closeable, and the error body.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,6 +15,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +37,16 @@
         public String message;
         public String url;
         public ResponseBody errorBody;
+        // True once headers points at a map this builder created, so it may be changed in place
+        private boolean ownsHeaders;
 
         public BuiltResponseBuilder() {
         }
 
         /**
-         * Copies references only, so the new builder and the source response share the same header
-         * map, body and error body.
+         * Copies references only, so the new builder and the source response share the same body
+         * and error body. The header map is shared as well until the first call to addHeader,
+         * setHeader or removeHeader, which copies it first.
          */
         public BuiltResponseBuilder(BuiltResponse<T> response) {
             this.body = response.body;
@@ -57,6 +66,7 @@
         @Override // com.huawei.hms.network.httpclient.Response.Builder
         public Response.Builder headers(Map value) {
             this.headers = value;
+            this.ownsHeaders = false;
             return this;
         }
 
@@ -82,13 +92,78 @@
         public Response.Builder errorBody(ResponseBody value) {
             this.errorBody = value;
             return this;
+        }
+
+        /**
+         * Appends a value to the named header, matched ignoring case. The header map is copied
+         * first, so a map taken from a connection or from the response this builder was seeded
+         * with is never changed.
+         */
+        public BuiltResponseBuilder<T> addHeader(String name, String value) {
+            checkHeaderName(name);
+            Map<String, List<String>> copy = ownHeaders();
+            String key = findHeaderKey(copy, name);
+            if (key == null) {
+                copy.put(name, new ArrayList<String>());
+                key = name;
+            }
+            copy.get(key).add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the named header, under any spelling, with the given value.
+         */
+        public BuiltResponseBuilder<T> setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes the named header, matched ignoring case, under every spelling it occurs with.
+         */
+        public BuiltResponseBuilder<T> removeHeader(String name) {
+            checkHeaderName(name);
+            Map<String, List<String>> copy = ownHeaders();
+            Iterator<String> keys = copy.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
+        private Map<String, List<String>> ownHeaders() {
+            if (!this.ownsHeaders) {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                if (this.headers != null) {
+                    for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                        List<String> values = entry.getValue();
+                        copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+                    }
+                }
+                this.headers = copy;
+                this.ownsHeaders = true;
+            }
+            return this.headers;
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
         }
 
         @Override // com.huawei.hms.network.httpclient.Response.Builder
         public Response<T> build() {
             // Building runs the constructor and therefore normalizeBody, so a failed raw body may
             // move to errorBody during build.
-            return new BuiltResponse<>(this);
+            BuiltResponse<T> response = new BuiltResponse<>(this);
+            // The built response now holds the header map, so a later edit copies it again
+            this.ownsHeaders = false;
+            return response;
         }
     }
 
@@ -142,6 +217,43 @@
         return this.headers;
     }
 
+    /**
+     * Returns the first value of the named header, matched ignoring case, or null when the header
+     * is absent, has no values or the name is null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header, matched ignoring case and merged across spellings,
+     * as an unmodifiable list that is empty when nothing matches. The null status line key is
+     * never matched.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || this.headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override // com.huawei.hms.network.httpclient.Response
     public int getCode() {
         return this.code;
@@ -158,9 +270,9 @@
     }
 
     @Override // com.huawei.hms.network.httpclient.Response
-    public Response.Builder createBuilder() {
+    public BuiltResponseBuilder<T> createBuilder() {
         // Returns a builder preloaded with this response's values; building from it unchanged
         // yields an equal copy, with normalizeBody applied again.
-        return new BuiltResponseBuilder(this);
+        return new BuiltResponseBuilder<>(this);
     }
 }
